The topology resource cache can lose a newer state to an older one. While a resource is being read from the resource model, another thread may replace it, remove it or empty the whole cache, and when the slow read comes back its answer is stored anyway. A modified element then shows old data, and a deleted one is cached again. A read that is overtaken this way must not undo the newer state. If a newer object is cached, the caller should get that one; otherwise it still gets what was read, uncached. Reads that nothing overtakes should behave as today.

The cache does its remote reads without holding the monitor, and that is right: a slow answer from the resource model must not stall every other thread that only wants a cached object. The price is a window between the moment a read starts and the moment its answer is put into the map. Nothing in the present code notices what happens in that window.

In getResObject the sequence is plain. The map is looked up, the cached object is fetched under the lock, the lock is released, getSingleResObject runs, and then the lock is taken again and the answer is put or the ID is removed. The second block never asks whether the entry is still in the state it had when the read began. If modifyResObject ran meanwhile, its object is replaced by one that may have been read before the modification. If deleteResObject ran, the deleted object comes back.

The filtered read has the same gap, and wider, because one query can carry many objects. With isRefresh set, every returned object replaces the cached one, including any that was modified during the query. Without it, a cached object wins, so a modification survives, but a deletion does not: the lookup gives null and the older answer is put back. Here the type map is fetched only after the query, so an answer that began before clear also fills the freshly emptied cache.

For clear and the single read the picture is slightly different. The map reference is taken before the remote call, and clear empties the outer map, so the late put probably lands in a map that nobody reaches any more. That is harmless by accident, but it also means the read cannot see an object that was cached again after the clear. I want one rule for both reads, so the type map has to be fetched again once the answer is there.

A concrete case makes it clear. Say type NE and ID 7 is cached as object A. Thread one calls getResObject with isRefresh true, and the remote side answers with A2, which carries the old address. Before that answer arrives, thread two calls modifyResObject with B, which carries the new address. Under the present lines the map ends up holding A2, and thread one returns A2. B is gone until somebody refreshes again. This is not far-fetched, since the listener for IP changes writes to the cache through modifyResObject while other callers refresh NE objects.

The obvious remedy is to hold the monitor across the remote call. I reject it, because the existing comment says explicitly that the read runs outside the lock so that others are not blocked, and a client view waiting on an unrelated read is worse than the fault I am mending. Comparing the cached reference before and after the read is the other simple idea. It catches a replacement, but for a first load a missing entry before and after looks the same whether or not a deletion happened in between, and it says nothing about which of two overlapping reads is the newer.

So I order events with one increasing number. Each read takes the next number when it begins, and each modification, deletion or clear takes the next number when it happens. When a read returns, it may write its answer only if no larger number is recorded for its entry and the cache was not cleared later. In the example, starting from zero, the read gets 1 and the modification gets 2. Since 2 is greater than 1, A2 is not stored, B stays in the map, and thread one gets B.

Two overlapping reads of the same ID fall out of the same rule. A read that stores its answer records its own starting number for the entry. If read 1 and read 2 overlap and read 2 finishes first, the entry carries 2, and when read 1 returns it finds 2 greater than 1 and leaves the entry alone. In the other order, read 2 finds 1 and replaces the object as it does today. Within one filtered query all objects share one number, so a repeated ID does not block itself.

What an overtaken read returns needs a decision. If the cache holds an object, I return that one, because it is newer and callers then share one instance per ID. If it holds nothing, because of a deletion or a clear, I return what the read gave, just without storing it. Returning null there would be a new result for callers that use the object straight away, and a deletion from the cache does not have to mean that the resource is gone from the model. In the deletion case with ID 7, the caller gets A2 and isResObjectCached answers false afterwards, where today it answers true.

The recorded numbers must not become a second cache that only grows. They matter only to reads that have begun and not finished, so I count those and record a change only while the count is above zero. When the last one ends, all records are dropped. On clear the records can go as well, because every earlier read is already overtaken by the number of the clear itself, and later reads start with larger numbers. That leaves three small counters and a map that is normally empty.

The count has to come down on every path. A remote read can throw, and today such an exception simply reaches the caller with the cache unchanged. I keep that, and end the read in a finally block around both the remote call and the storing. Storing comes before ending, so the records are still there when they are consulted. The lookup in getResObject and the start of the read share one synchronized block, so no change can slip in between the miss and the number.

The rest of the contract stays put. The public signatures do not change, a cached object is still returned without a remote call when isRefresh is false, and a null answer still removes the entry when nothing newer has been recorded. For the filtered read, a null answer still gives an empty vector and leaves the cache alone, and a null filter still becomes the empty string. I move the handling of its answer into a private method so that the finally block stays small and the loop remains as it is, apart from the line that stores.

One limit remains, and it lies with the callers. The cache can only respect changes it is told about. Some callers ask isResObjectCached first and call modifyResObject only if it says yes. During the very first load of an object the answer is no, so such a change is probably never announced and the older answer can still be stored. Changing what isResObjectCached reports would affect all its callers, so I leave that alone; refreshes of objects already in the cache are covered.

A test needs an operator whose read can be held open, which probably means a substitute behind the operator factory. It should pin down a modification during a refresh, a deletion during a refresh, a clear during a filtered query, and two reads finishing in reverse order, checking both the returned object and what is cached afterwards. It should also let a read throw and then confirm that a normal read still stores its answer. A plain sequence of read, modify and refresh with no overlap belongs there too, because the refresh must still replace the modified object.

@@ -2,7 +2,8 @@
  * Caches resource objects in one shared instance, as a map of type to (ID to object), and loads
  * missing entries through a fresh front-end ResOperator. Single reads fill the cache from
  * getSingleResObject and filtered reads from getMultiResObject. modifyResObject, deleteResObject
- * and clear keep the cache in step with changes made elsewhere, such as in ResourceOperator. Every
+ * and clear keep the cache in step with changes made elsewhere, such as in ResourceOperator. A read
+ * that is overtaken by such a change, or by a later read, does not overwrite the newer state. Every
  * map access is guarded by the instance's monitor.
  */
 package com.velsano.nms.topo.client.core.util.buffer;
@@ -25,6 +26,18 @@
 	/** 类型 -> (ID -> 资源对象) */
 	private final HashMap<String, HashMap<String, ResObject>> buffer = new HashMap<String, HashMap<String, ResObject>>();
 
+	/** 类型 -> (ID -> 最近一次变化的序号)，仅在有读取进行时记录 */
+	private final HashMap<String, HashMap<String, Long>> changeNumbers = new HashMap<String, HashMap<String, Long>>();
+
+	/** 读取和变化共用的递增序号 */
+	private long lastNumber = 0;
+
+	/** 最近一次清空缓存的序号 */
+	private long clearNumber = 0;
+
+	/** 正在进行的读取数 */
+	private int pendingReads = 0;
+
 	private TopoResBufferController() {
 	}
 
@@ -33,6 +46,22 @@
 			instance = new TopoResBufferController();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the number of the new read; every call must be paired with endRead.
+	 */
+	private synchronized long beginRead() {
+		pendingReads++;
+		return ++lastNumber;
+	}
+
+	private synchronized void endRead() {
+		pendingReads--;
+		// Change numbers only matter to reads that are still running.
+		if (pendingReads == 0) {
+			changeNumbers.clear();
+		}
 	}
 
 	private ResOperator getOperator() {
@@ -61,30 +90,27 @@
 
 	/**
 	 * 取资源对象
-	 * @param isRefresh 为true时总是从资源模型重新读取并更新缓存
+	 * @param isRefresh 为true时总是从资源模型重新读取并更新缓存；读取期间缓存有更新的变化时，保留该变化
 	 */
 	public ResObject getResObject(String resType, String resID, boolean isRefresh) {
 		if (resType == null || resID == null) {
 			return null;
 		}
-		HashMap<String, ResObject> map = typeBuffer(resType);
-		ResObject resObject;
+		long readNumber;
 		synchronized (this) {
-			resObject = map.get(resID);
-		}
-		// The remote read runs outside the lock, so other threads are not blocked during it. A
-		// null answer removes any stale entry, and a successful read replaces the cached object.
-		if (resObject == null || isRefresh) {
-			resObject = getOperator().getSingleResObject(resType, resID);
-			synchronized (this) {
-				if (resObject != null) {
-					map.put(resID, resObject);
-				} else {
-					map.remove(resID);
-				}
+			ResObject cached = typeBuffer(resType).get(resID);
+			if (cached != null && !isRefresh) {
+				return cached;
 			}
-		}
-		return resObject;
+			readNumber = beginRead();
+		}
+		// The remote read runs outside the lock, so other threads are not blocked during it.
+		try {
+			ResObject resObject = getOperator().getSingleResObject(resType, resID);
+			return applyRead(resType, resID, resObject, readNumber);
+		} finally {
+			endRead();
+		}
 	}
 
 	/**
@@ -96,25 +122,33 @@
 
 	/**
 	 * 按条件查询资源对象，查询结果放入缓存
-	 * @param isRefresh 为true时替换已缓存的同ID对象，否则已缓存的对象优先
+	 * @param isRefresh 为true时替换已缓存的同ID对象（查询期间有更新变化的除外），否则已缓存的对象优先
 	 */
 	public VectorResObject getVectorResObjectByFilter(String resType, String filter, boolean isRefresh) {
+		long readNumber = beginRead();
+		try {
+			VectorResObject queried = getOperator().getMultiResObject(resType, filter == null ? "" : filter);
+			return applyMultiRead(resType, queried, isRefresh, readNumber);
+		} finally {
+			endRead();
+		}
+	}
+
+	private VectorResObject applyMultiRead(String resType, VectorResObject queried, boolean isRefresh, long readNumber) {
 		// A null query answer gives an empty vector and leaves the cache untouched.
-		VectorResObject queried = getOperator().getMultiResObject(resType, filter == null ? "" : filter);
 		VectorResObject result = new VectorResObject();
 		if (queried == null) {
 			return result;
 		}
-		HashMap<String, ResObject> map = typeBuffer(resType);
 		synchronized (this) {
+			HashMap<String, ResObject> map = typeBuffer(resType);
 			for (int i = 0; i < queried.getSize(); i++) {
 				ResObject resObject = queried.getResObject(i);
 				ResObject cached = map.get(resObject.getResID());
 				// Without isRefresh, an already cached instance is returned in place of the newly
 				// read one, so callers keep sharing one object per ID.
 				if (cached == null || isRefresh) {
-					map.put(resObject.getResID(), resObject);
-					cached = resObject;
+					cached = applyRead(resType, resObject.getResID(), resObject, readNumber);
 				}
 				result.addResObject(cached);
 			}
@@ -122,6 +156,42 @@
 		return result;
 	}
 
+	/**
+	 * Stores the answer of a read unless the entry changed after the read began. Returns the
+	 * object the caller should get.
+	 */
+	private synchronized ResObject applyRead(String resType, String resID, ResObject resObject, long readNumber) {
+		HashMap<String, ResObject> map = typeBuffer(resType);
+		HashMap<String, Long> numbers = changeNumbers.get(resType.toUpperCase());
+		Long changed = numbers == null ? null : numbers.get(resID);
+		if (clearNumber > readNumber || (changed != null && changed.longValue() > readNumber)) {
+			// Overtaken: a newer cached object wins, otherwise the answer is passed on uncached.
+			ResObject cached = map.get(resID);
+			return cached != null ? cached : resObject;
+		}
+		// A null answer removes any stale entry.
+		if (resObject != null) {
+			map.put(resID, resObject);
+		} else {
+			map.remove(resID);
+		}
+		recordChange(resType, resID, readNumber);
+		return resObject;
+	}
+
+	private synchronized void recordChange(String resType, String resID, long number) {
+		if (pendingReads == 0) {
+			return;
+		}
+		String key = resType.toUpperCase();
+		HashMap<String, Long> numbers = changeNumbers.get(key);
+		if (numbers == null) {
+			numbers = new HashMap<String, Long>();
+			changeNumbers.put(key, numbers);
+		}
+		numbers.put(resID, Long.valueOf(number));
+	}
+
 	public synchronized boolean isResObjectCached(String resType, String resID) {
 		if (resType == null || resID == null) {
 			return false;
@@ -137,6 +207,7 @@
 	public synchronized void modifyResObject(ResObject resObject) {
 		if (resObject != null) {
 			typeBuffer(resObject.getResType()).put(resObject.getResID(), resObject);
+			recordChange(resObject.getResType(), resObject.getResID(), ++lastNumber);
 		}
 	}
 
@@ -146,6 +217,7 @@
 	public synchronized void deleteResObject(ResObject resObject) {
 		if (resObject != null) {
 			typeBuffer(resObject.getResType()).remove(resObject.getResID());
+			recordChange(resObject.getResType(), resObject.getResID(), ++lastNumber);
 		}
 	}
 
@@ -154,5 +226,8 @@
 	 */
 	public synchronized void clear() {
 		buffer.clear();
+		// The clear number overtakes every running read, so their change numbers can go too.
+		changeNumbers.clear();
+		clearNumber = ++lastNumber;
 	}
 }
